The fake backend in the app tests accepts everything: log-in, sign-up, profile reads and every write always succeed. No test can therefore check what the app does when the server turns a request down, such as a rejected log-in or a sync write that meets a server error. Let a test make chosen requests fail with a given HTTP error status, either for a limited number of requests or until the test ends the failure. Failed requests must still show up among the received ones, and tests that ask for no failure must behave as they do now.

The comment on `Backend` describes what it can do today: it records each request, then answers sign-up, log-in, the profile and the store, treats other reads as empty sync pages and accepts other writes as sent. All of these are success answers. The `json` helper builds its `MockResponse` with a content type and a body but no status, so the response keeps MockWebServer's default of 200. Nothing gives a test a way to ask for another outcome.

That leaves the unhappy paths of the account and sync code untested through this backend. A test could replace `server.dispatcher` after `start()`, because `server` is public, but it would then lose both the request log and the ordinary routes, and would have to rebuild them to let the app carry on. What is needed is a small exception to the existing answers, so I put it inside `Backend`, in front of the routes.

I add `fail(prefix, code, body, times)`, which stores a failure, and `recover()`, which drops all of them. The prefix is compared with the same "METHOD path body" text that `received(prefix)` filters, so a test uses one notation to provoke a failure and to count the requests. The trailing-space rule carries over: "POST /v2/routes " hits only that path, while "POST /v2/routes" also hits a path with an id after it. Matching on the path alone would be simpler, but it could not fail a PATCH to /v2/me while leaving the GET of the same path working.

In `dispatch`, the recorded text becomes a local `line`, which is added to `received` before `failure(line)` is consulted. The order matters. A test of a rejected log-in wants to see that the request was sent, and a retry test wants to count every attempt. If the failure were returned before logging, those requests would vanish from `received`. When a failure matches, `dispatch` returns it at once, so the branch order described in the comment below plays no part.

Take a test that calls `fail("POST /v2/authenticate ", 401, times = 1)` and then has the app log in twice, with one request each time. Under the present lines both requests get the normal log-in answer with status 200. Under the new lines the first gets status 401 with the body `{}`, the count drops from 1 to 0 and the failure is removed, so the second gets the normal answer. `received("POST /v2/authenticate ")` holds two entries either way. With `fail("GET /v2/routes", 500)` and no `times`, every such read gets 500 until `recover()` is called; the default count is `Int.MAX_VALUE`, which no test will use up.

Two failures can match the same request, for instance a broad "POST " and a narrower one set after it. I let the one set last win, through `lastOrNull`, because a test usually states the general case first and then refines it. Once the later one is used up, the earlier one applies again. `fail` also rejects a status outside 400 to 599 and a `times` below 1. A count of 0 would otherwise fall to -1 on the first match, miss the check for 0 and go on failing requests, the opposite of what was asked.

The failures are set on the test thread and used up on the server's dispatch threads, so they need the same care as `received`. Finding a match, counting it down and removing it happen in one `synchronized(failures)` block, so two simultaneous requests cannot both take the last remaining failure. I give the list its own lock, because the log and the failures are never changed together.

Existing callers only start and stop the backend and query `received`, and with no failure set `failure(line)` returns null, so they get the answers they get today. A test of the new behaviour should pin down three things: a failure with `times = 1` is followed by a normal answer, the failed request appears in `received`, and `recover()` ends an open-ended failure. The app may repeat some requests on its own after certain statuses, which still has to be checked before a test relies on an exact count.

@@ -1,6 +1,7 @@
 /*
  * Gives the app tests a shared fake backend and a driver for the settings tab. Backend answers
- * each request from a fixed table of routes on MockWebServer's threads and logs it in a list that
+ * each request from a fixed table of routes, unless the test has set a failure for it. It does so
+ * on MockWebServer's threads and logs every request, failed or not, in a list that
  * the test thread reads under a lock; start() must run before the app's managers are used, and
  * stop() after each test. SettingsTab launches MainActivity, switches to settings and turns row
  * taps into started activities. It idles the main looper after each step, so posted work has run
@@ -32,7 +33,7 @@
 /**
  * The backend of the account, store and sync tests: it records "METHOD path body" of each request
  * and answers sign-up, log-in, the profile and the store; other reads are empty sync pages and
- * other writes are accepted as sent.
+ * other writes are accepted as sent. A test makes chosen requests fail instead with [fail].
  */
 class Backend {
     val server = MockWebServer()
@@ -47,6 +48,38 @@
      * /v2/routes itself, while "POST /v2/routes" also matches /v2/routes/<id>.
      */
     fun received(prefix: String) = synchronized(received) { received.filter { it.startsWith(prefix) } }
+
+    private class Failure(val prefix: String, val code: Int, val body: String, var left: Int)
+
+    /**
+     * Set on the test thread and used up on the server's dispatch threads, so every read and write
+     * goes through synchronized(failures).
+     */
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * Answers the next [times] requests that match [prefix] with the error status [code]; without
+     * [times] they fail until [recover]. The prefix matches as in [received]. If several failures
+     * match a request, the one set last answers it.
+     */
+    fun fail(prefix: String, code: Int, body: String = "{}", times: Int = Int.MAX_VALUE) {
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) { failures.add(Failure(prefix, code, body, times)) }
+    }
+
+    /** Ends every failure set with [fail], so the routes answer again. */
+    fun recover() = synchronized(failures) { failures.clear() }
+
+    /** The error response due for the logged request [line], or null if the routes answer it. */
+    private fun failure(line: String): MockResponse? {
+        return synchronized(failures) {
+            val match = failures.lastOrNull { line.startsWith(it.prefix) } ?: return null
+            match.left--
+            if (match.left == 0) failures.remove(match)
+            json(match.body).setResponseCode(match.code)
+        }
+    }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -57,7 +90,10 @@
                 // The body can be read only once, so the log and the echo branch below share this
                 // copy.
                 val body = request.body.readUtf8()
-                synchronized(received) { received.add("${request.method} $path $body") }
+                val line = "${request.method} $path $body"
+                synchronized(received) { received.add(line) }
+                // Checked after logging, so received() also counts the requests that fail.
+                failure(line)?.let { return it }
                 // Branch order matters: the PATCH to /v2/me is caught before the plain /v2/me
                 // branch, which sends the profile. Paths are compared whole, query included,
                 // except the product listings, which match by prefix.
